Rebuilding a time-zone entry from a parcel never fails, even when the parcel is wrong. If the data runs out early, the missing fields quietly come back as null, or as 0 for defFlag, and any non-zero marker in front of defFlag is accepted as meaning a value follows. A mismatch between writing and reading therefore surfaces later as a half-empty or nonsensical time zone, far from its cause. Such parcels should be refused on the spot with an error that says which field was affected. Well-formed parcels must read exactly as before, and the parcel layout must not change.

The parcel constructor of DataDTO takes five strings with readString, then one byte, then possibly an int. It trusts all of them. That works only while the reading order and the writing order in writeToParcel agree, and nothing but a comment and the care of whoever adds the next field keeps them in step. When they do drift apart, or the parcel is cut short, the constructor still returns an object that looks normal.

The cause is how Parcel behaves at its end. readString returns null when nothing is left, and readByte and readInt return 0. None of these results can be told apart from legitimate content here: a null name is allowed, a zero marker means that defFlag was null when written, and 0 is a possible defFlag. So running out of data is translated into plausible values, and no error message exists because no error is ever noticed.

The second gap is the marker. writeToParcel writes only 0 or 1, but the constructor tests only for 0 and treats everything else as "an int follows". A marker of 7 is clear evidence that the reader is out of step, and it is the cheapest evidence available in this layout, yet it is thrown away and the following four bytes become defFlag.

Two inputs show the difference. Take a parcel holding the five strings, the first being "42", then a marker of 7 and an int of 1. Today the entry comes out with defFlag equal to 1. After the change the constructor throws with the text "TimeZoneModel.DataDTO 42: defFlag marker is 7, expected 0 or 1". Now take a parcel that holds the same five strings and nothing more. Today the marker reads as 0 and defFlag becomes null. Afterwards the constructor throws, saying that the parcel ends at the current position, before the defFlag marker. In the same way, a marker of 1 with no int behind it gives defFlag 0 today and an error naming defFlag afterwards.

For the exception I want BadParcelableException, which the platform already uses for parcels it cannot turn back into objects. It is unchecked, so neither createFromParcel nor any caller's signature has to change, and code that already guards parcel reading probably catches that type. An IllegalStateException would carry the same text but would say less about where to look. Falling back to an empty entry or returning null from createFromParcel would only move the silence one step further along.

I check dataAvail before each read instead of inspecting the result afterwards, because the result cannot distinguish a written null from a missing one. A string written as null still occupies space in the parcel, so a well-formed entry with null names passes every check. Writing a length or a version number in front of the entry would catch more, but it would alter the layout, and that is not worth it for better diagnostics. The bytes stay as they are.

The check has limits that I accept. An entry usually travels inside something larger, such as an intent's extras, so data belonging to a neighbour may follow it and dataAvail stays positive even if this entry is short. In that case the marker test is the second net: it catches the mismatch whenever the misread byte is neither 0 nor 1. A string whose length is present but whose characters are cut off also gets past the check for that one field. The result is still never worse than today, and the plain end-of-parcel cases become definite.

The messages have to be useful to someone reading a crash log. The early-end message gives the field name and the parcel position before the read, so it points at the first thing that is missing and not at some later consequence. The marker message includes the entry's id, because by then the id has been read and helps to recognise whether the strings themselves were sensible. The two legal marker values get names shared by the reader and writeToParcel, so the test and the writer cannot diverge. The comment on CREATOR and the one at the top of the file should also mention the refusal, since createFromParcel can now throw for content reasons.

On the calling side, the screen that starts a meeting takes an entry from its intent with getParcelableExtra under "TIME_ZONE". With a well-formed entry it gets the same object as now. With a broken one it meets an exception where it used to get a partly filled time zone, and that is the intended difference. Parsing the server reply with Gson does not go through this constructor, so it is unaffected.

Tests should run against a real Parcel. They should pin a round trip with all fields set, one with null strings and a null defFlag, and one with defFlag 0, which must not turn into null. Then come the refusals: an empty parcel naming id, five strings without a marker, a marker of 1 without its int, and a marker of 7 whose message contains both the id and the value.

@@ -2,10 +2,12 @@
  * Holds a Gson-parsed time-zone reply: a code, a message and a list of entries. Each entry has an
  * id, three name strings, a timeLag string and a defFlag. Entries implement Parcelable so Android
  * can pass them between components, and the parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. A parcel that ends early, or whose defFlag marker is not one
+ * writeToParcel can have written, is refused with a BadParcelableException naming the field.
  */
 package com.valvirex.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,23 +29,39 @@
 
 
     public static class DataDTO implements Parcelable {
+        /**
+         * The only two marker bytes writeToParcel puts in front of defFlag.
+         */
+        private static final byte DEF_FLAG_ABSENT = 0;
+        private static final byte DEF_FLAG_PRESENT = 1;
+
         protected DataDTO(Parcel in) {
-            id = in.readString();
-            enName = in.readString();
-            cnName = in.readString();
-            trName = in.readString();
-            timeLag = in.readString();
-            // A zero marker byte means writeToParcel saw a null defFlag and wrote no int after it,
-            // so nothing more is read.
-            if (in.readByte() == 0) {
+            id = readText(in, "id");
+            enName = readText(in, "enName");
+            cnName = readText(in, "cnName");
+            trName = readText(in, "trName");
+            timeLag = readText(in, "timeLag");
+            requireMore(in, "defFlag marker");
+            byte marker = in.readByte();
+            if (marker == DEF_FLAG_ABSENT) {
+                // writeToParcel saw a null defFlag and wrote no int after the marker, so nothing
+                // more is read.
                 defFlag = null;
+            } else if (marker == DEF_FLAG_PRESENT) {
+                requireMore(in, "defFlag");
+                defFlag = in.readInt();
             } else {
-                defFlag = in.readInt();
+                // Any other value means the reads are out of step with the writes.
+                throw new BadParcelableException("TimeZoneModel.DataDTO " + id
+                        + ": defFlag marker is " + marker + ", expected "
+                        + DEF_FLAG_ABSENT + " or " + DEF_FLAG_PRESENT);
             }
         }
 
         /**
          * Android reads this static field to rebuild DataDTO objects and arrays from a parcel.
+         * createFromParcel throws BadParcelableException when the parcel does not hold a whole
+         * entry.
          */
         public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
             @Override
@@ -80,9 +98,9 @@
             dest.writeString(timeLag);
             // presence byte first, matching the parcel constructor
             if (defFlag == null) {
-                dest.writeByte((byte) 0);
+                dest.writeByte(DEF_FLAG_ABSENT);
             } else {
-                dest.writeByte((byte) 1);
+                dest.writeByte(DEF_FLAG_PRESENT);
                 dest.writeInt(defFlag);
             }
         }
@@ -92,5 +110,24 @@
             // Zero because the parcel holds only strings and an int, with no file descriptors.
             return 0;
         }
+
+        /**
+         * Reads a string that may have been written as null. The check comes first because
+         * readString also returns null at the end of a parcel.
+         */
+        private static String readText(Parcel in, String field) {
+            requireMore(in, field);
+            return in.readString();
+        }
+
+        /**
+         * Refuses a parcel that has nothing left to read where the given field should start.
+         */
+        private static void requireMore(Parcel in, String field) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("TimeZoneModel.DataDTO parcel ends at position "
+                        + in.dataPosition() + ", before " + field);
+            }
+        }
     }
 }
